Saving a list of entities through the shared DAO base can leave the table half written. Each entity is upserted on its own, so if one write fails, the ones before and after it are still stored. The failure only goes to the log, and neither single nor batch saves tell the caller anything. Deletes don't report whether a row was removed either.

Batch saves should be all-or-nothing. Save, batch save and delete should tell the caller whether they succeeded. There should also be a way to remove several keys at once with the same guarantee, so callers can react to failed writes instead of silently losing data.

The base class funnels every write through the private `upsert`. It counts rows that match the entity's key, then calls `db.update` or `db.insert`. When the result equals -1 it logs "InsertPromoItem Error" and returns nothing. `save` wraps one upsert in an open and close of the writable database. `saveAll` loops over the list on one open database. `deleteById` issues a delete and throws the count away. None of these returns anything, and the doc comment on `upsert` says so plainly: callers cannot tell a write failed.

The problem is sharpest in `saveAll`. The loop calls `upsert` for each entity with no transaction around it, so every statement commits on its own.

Take a list of three entities where the second has a value that violates a NOT NULL column. `db.insert` returns -1 for it and the error is logged. The first and third are still stored and the method returns normally. The table now holds a partial copy of something the caller meant as a unit, such as a group's devices or a mode's colour items. The caller has no signal that anything went wrong.

There is a second, quieter defect in the update branch. `db.update` returns the number of rows it changed and never -1, so the `result == -1` check there can never fire. Take an entity whose key already exists: the count query gives 1, the update runs and returns 1. Under the present check a result of 0 would also pass silently.

Since the row was just counted as existing, a result below 1 is the real failure case. I'm changing that comparison to `result < 1` and having the branch return false in that case. The insert branch keeps its -1 comparison, because -1 is what `db.insert` actually returns on failure, and it now returns false there too.

So `upsert` becomes a boolean method. It keeps logging the same message text in both failure branches, and it returns true when the write went through. Its doc comment is rewritten, because the sentence about callers being unable to tell would otherwise be false.

`save` returns what `upsert` returned. `deleteById` returns whether the delete count was above zero. Changing these from void to boolean is source compatible. Every existing call site that uses them as statements still compiles. The subclasses only override the abstract hooks and call the static getters, and neither of those changes.

For `saveAll`, I wrap the loop in `beginTransaction`, with `setTransactionSuccessful` only when every upsert returned true. `endTransaction` and `close` go in a finally block. On the first failure I stop the loop, since the remaining writes would be rolled back anyway.

In the three-entity example, the first insert succeeds inside the transaction and the second returns false. The loop breaks and the transaction is never marked successful, so `endTransaction` rolls back. The table is left exactly as it was, and the method returns false. With all three valid, the transaction commits and the method returns true.

An empty list begins and ends an empty, successful transaction and returns true. That matches today, where an empty list writes nothing.

I considered keeping `saveAll` non-transactional and just collecting failed keys into a result list. That would report failures but still leave the table inconsistent, which is the part that actually loses data. Another option is `insertOrThrow` plus catching SQLException around the whole batch. That would change how the insert branch reports errors and add exception handling the file doesn't use anywhere. Returning booleans from `upsert` fits the existing log-and-continue style and makes rollback a plain conditional.

One edge case is the upsert's count query running inside the open transaction. It runs on the same connection, so it sees rows inserted earlier in the same batch. If the list holds two entities with the same key, the first inserts and the second is counted as existing and updates. That is the same final state a non-transactional loop would reach.

If `db.update` throws, for example on a unique constraint on another column, the exception propagates out of `saveAll` just as it would today. The difference is that the finally block now ends the transaction unsuccessfully, so nothing from the batch is kept, and the database is still closed.

The batch delete follows the same pattern. It takes a list of keys, deletes each inside one transaction, sums the deleted counts, marks the transaction successful after the loop, and returns the total. Keys with no row simply contribute zero. If a delete throws, the transaction rolls back and no row of the batch is removed. This gives callers removing a group's members the same all-or-nothing behaviour as saving them. The class header comment is updated to mention the reporting and the transactional batches.

Tests should pin down four things. A batch with one invalid entity leaves the table row count unchanged and returns false. A valid batch commits every row and returns true. `save` on an existing key returns true and the row reflects the new values. `deleteById` returns false for a key that was never stored and true for one that was. A duplicate key within one `saveAll` list should end with a single row holding the later entity's values.

@@ -2,8 +2,10 @@
  * Abstract data-access base that writes entities of one table through LedDatabaseHelper.
  * Subclasses name the table and its key column, give each entity's key, and turn an entity into
  * ContentValues. save and saveAll open a writable database, run upsert for each entity and close
- * it; deleteById removes the row with a given key. The static getters read a named column from the
- * cursor's current row, so the cursor must already be positioned on a row.
+ * it, and report whether every write succeeded; saveAll and deleteAllByIds run inside one
+ * transaction, so a batch is stored or removed completely or not at all. deleteById removes the
+ * row with a given key and reports whether one existed. The static getters read a named column
+ * from the cursor's current row, so the cursor must already be positioned on a row.
  */
 package com.Welrerio.LEDWifiMagicHome.database;
 
@@ -80,10 +82,10 @@
 
     /**
      * Counts the rows that have the entity's key, then updates that row if one exists or inserts a
-     * new one otherwise; a failure is only logged, never thrown, so callers cannot tell a write
-     * failed.
-     */
-    private void upsert(T entity, SQLiteDatabase db)
+     * new one otherwise. A failed insert or update is logged and reported by returning false, so
+     * save and the batch methods can tell a write failed.
+     */
+    private boolean upsert(T entity, SQLiteDatabase db)
     {
         String id = getPrimaryKey(entity);
         String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getIdColumn() + "=?";
@@ -96,11 +98,15 @@
         {
             ContentValues args = toContentValues(entity);
             String where = getIdColumn() + "=?";
+            // update returns the number of rows changed and never -1, so a row that was counted
+            // as existing but not changed is the failure case.
             long result = db.update(getTableName(), args, where, new String[] {id});
-            if (result == -1)
+            if (result < 1)
             {
                 Log.e("LedWifi", "InsertPromoItem Error");
-            }
+                return false;
+            }
+            return true;
         }
         else
         {
@@ -112,35 +118,91 @@
             if (result == -1)
             {
                 Log.e("LedWifi", "InsertPromoItem Error");
-            }
-        }
-    }
-
-    public final void save(T entity)
-    {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        upsert(entity, db);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the entity could not be written.
+     */
+    public final boolean save(T entity)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = upsert(entity, db);
         db.close();
+        return saved;
     }
 
     /**
      * All entities go through one database opened once, rather than one open and close per entity
-     * as calling save in a loop would do.
-     */
-    public final void saveAll(ArrayList<T> entities)
-    {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (T entity : entities)
-        {
-            upsert(entity, db);
-        }
+     * as calling save in a loop would do. They are written inside a single transaction: if any
+     * entity fails, the transaction is rolled back, none of the list is stored and false is
+     * returned. An empty list stores nothing and returns true.
+     */
+    public final boolean saveAll(ArrayList<T> entities)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try
+        {
+            for (T entity : entities)
+            {
+                if (!upsert(entity, db))
+                {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when a row with the key existed and was removed.
+     */
+    public final boolean deleteById(String id)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(getTableName(), getIdColumn() + "=?", new String[] {id});
         db.close();
-    }
-
-    public final void deleteById(String id)
-    {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(getTableName(), getIdColumn() + "=?", new String[] {id});
-        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes the rows with the given keys inside one transaction and returns how many were
+     * removed; keys without a row are skipped. If a delete throws, the transaction is rolled back
+     * and no row of the batch is removed.
+     */
+    public final int deleteAllByIds(ArrayList<String> ids)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String id : ids)
+            {
+                count += db.delete(getTableName(), getIdColumn() + "=?", new String[] {id});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 }
